Tapping a row in SocialLinks hands the link string straight to the URI handler. If nothing on the device can open that string, the exception escapes from the click and can take the whole app down, even though the links are just optional metadata.

Give hosting screens an optional way to be told that a link could not be opened, including which link it was, so that they can show their own message instead. It should work the same for the website, Facebook, Instagram and X rows. Screens that do not opt in must keep today's behaviour exactly.

Each of the four rows builds its own click lambda, and each lambda calls uriHandler.openUri with one field of detailsState. The only condition in front of a row is isNotEmpty, so any non-empty string reaches the handler, whether or not it is something the device can open. No row does anything with a failure, so an exception thrown by openUri travels out of the click handler and, on Android, normally ends the process.

Such a failure is easy to reach. openUri is documented to throw IllegalArgumentException when the URI is invalid or the system cannot handle it, and the Android handler in some Compose versions lets the platform's ActivityNotFoundException through instead. A link without a scheme, or a device with no browser installed, is enough. The strings probably come from artist metadata that this app does not control, so I cannot assume that they are well formed.

What is missing is a way for the host to react. SocialLinks accepts a modifier and the state and nothing else, so a screen with a snackbar or dialog has no point at which to learn that a tap failed. I will add an optional parameter, onOpenFailed, which receives the link string. The column itself should not choose the message, because it does not know how its host presents errors.

The parameter is nullable and defaults to null, and it goes last in the list. Calls that pass only the modifier and the state, by name or by position, therefore still compile. With null I call openUri directly, without a try, so the same exception reaches the same place as today. Swallowing failures by default would be tempting, but a tap that silently does nothing is hard to diagnose, and it would change the behaviour of every existing screen without anyone asking for it.

The attempt belongs in one place. Four rows with four copies of the same try block would drift apart sooner or later, so I will build a single openLink lambda just after uriHandler is read and let every row call it. An alternative is already available to hosts, since the handler comes from LocalUriHandler and a screen could provide a wrapper that catches. However, each host would then have to know which exceptions to expect, and the wrapper would also affect everything else composed beneath it. A callback on this composable is narrower and easier to find.

I catch exactly two types, ActivityNotFoundException and IllegalArgumentException. Both mean that the link could not be opened, and handling both keeps the callback independent of which one the Compose version in use lets through. I do not want to catch RuntimeException, because a SecurityException or a plain bug in a custom handler is a different problem and should stay visible. This does mean that onOpenFailed is no promise that a click can never throw, so the KDoc names the case it covers and says what happens when it is null.

Remembering needs care. The rows currently use uriHandler and detailsState as keys. Once they call openLink, the handler is no longer captured by them directly, so their keys become openLink and detailsState. openLink itself is remembered with uriHandler and onOpenFailed. If onOpenFailed were left out of those keys, a host that passes a new callback on recomposition would keep having its old one invoked. With these keys, a change of handler or callback yields a new openLink, which in turn rebuilds the row lambdas. The comment above the website row names uriHandler as a key, so it has to be corrected too.

Take socialUrl = "weblink" on a device where nothing handles that string. Today the row is shown because the string is not empty, the tap calls openUri("weblink"), and the exception leaves the click. Afterwards, with a callback supplied, the same tap makes the same call, the exception is caught, and onOpenFailed("weblink") runs once. Without a callback the exception leaves the click as before. If socialIG holds a link that the device can open, the tap opens it in both versions and the callback is never invoked.

Row visibility and order do not depend on any of this. The isNotEmpty conditions stay as they are, so an empty field still produces no row and can never be reported as a failure. A row whose link failed stays in place and can be tapped again, which is reasonable because the user may install a browser in the meantime. The string passed to the callback is the one the row read at click time, untrimmed and otherwise unmodified, so the host can display it or compare it with its own state.

A Compose test can pin this down by providing a fake UriHandler through LocalUriHandler. With a fake that throws IllegalArgumentException, tapping each of the four rows should deliver that row's own string to onOpenFailed exactly once, and the same should hold for ActivityNotFoundException. With a fake that only records, the callback should stay silent. Two more cases are worth having: without a callback the exception still propagates, and after recomposition with a different callback only the new one is called.

@@ -1,11 +1,13 @@
 /*
  * Shows a top-aligned, start-aligned column of social-link rows for the now-playing details,
  * adding one row for each non-empty link field in the state. Tapping a row passes that field's
- * string to the composition's URI handler to open it. The preview fills all four fields, so every
- * row appears.
+ * string to the composition's URI handler to open it. A host can ask to be told when a link cannot
+ * be opened; otherwise the handler's exception is left to propagate. The preview fills all four
+ * fields, so every row appears.
  */
 package com.ralbenor.nowplaying.presentation.shared.components.social
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -22,15 +24,41 @@
 import com.ralbenor.shareduicompose.presentation.theme.LocalSpacing
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
 
+/**
+ * Column of social-link rows, one for each non-empty link field in [detailsState].
+ *
+ * @param onOpenFailed called with the link string when a tapped link is invalid or nothing on the
+ * device can open it, so that the host can show its own message. When null, the exception thrown
+ * by the URI handler propagates from the click.
+ */
 @Composable
 fun SocialLinks(
     modifier: Modifier = Modifier,
-    detailsState: NowPlayingDetailsState
+    detailsState: NowPlayingDetailsState,
+    onOpenFailed: ((String) -> Unit)? = null
 ) {
     val dimensions = LocalSpacing.current
     // The URI handler is read from the composition here, so clicks use whatever handler the
     // hosting screen provides.
     val uriHandler = LocalUriHandler.current
+    // Every row opens its link through this lambda, so a failure is treated the same for all of
+    // them. The callback is a key as well, so a new callback replaces the old one.
+    val openLink: (String) -> Unit = remember(uriHandler, onOpenFailed) {
+        { link: String ->
+            if (onOpenFailed == null) {
+                uriHandler.openUri(link)
+            } else {
+                // Which of the two exceptions arrives depends on the URI handler in use.
+                try {
+                    uriHandler.openUri(link)
+                } catch (e: ActivityNotFoundException) {
+                    onOpenFailed(link)
+                } catch (e: IllegalArgumentException) {
+                    onOpenFailed(link)
+                }
+            }
+        }
+    }
     
     Column(
         modifier = modifier,
@@ -40,12 +68,12 @@
         // An empty string hides its row. The rows always appear in the order website, Facebook,
         // Instagram, X. With only socialIG set, the column holds a single Instagram row.
         if (detailsState.socialUrl.isNotEmpty()) {
-            // The click lambda is remembered with uriHandler and detailsState as keys, so it is
+            // The click lambda is remembered with openLink and detailsState as keys, so it is
             // rebuilt only when one of them changes. It reads the URL when the row is clicked.
             SocialLink(
                 icon = R.drawable.now_playing_social_weblink,
                 label = R.string.ui_str_nstream_nowplaying_social_website,
-                onClick = remember(uriHandler, detailsState) { { uriHandler.openUri(detailsState.socialUrl) } }
+                onClick = remember(openLink, detailsState) { { openLink(detailsState.socialUrl) } }
             )
         }
         
@@ -53,7 +81,7 @@
             SocialLink(
                 icon = R.drawable.now_playing_social_facebook,
                 label = R.string.ui_str_nstream_nowplaying_social_facebook,
-                onClick = remember(uriHandler, detailsState) { { uriHandler.openUri(detailsState.socialFB) } }
+                onClick = remember(openLink, detailsState) { { openLink(detailsState.socialFB) } }
             )
         }
         
@@ -61,7 +89,7 @@
             SocialLink(
                 icon = R.drawable.now_playing_social_instagram,
                 label = R.string.ui_str_nstream_nowplaying_social_instagram,
-                onClick = remember(uriHandler, detailsState) { { uriHandler.openUri(detailsState.socialIG) } }
+                onClick = remember(openLink, detailsState) { { openLink(detailsState.socialIG) } }
             )
         }
         
@@ -69,7 +97,7 @@
             SocialLink(
                 icon = R.drawable.now_playing_social_twitter,
                 label = R.string.ui_str_nstream_nowplaying_social_twitter,
-                onClick = remember(uriHandler, detailsState) { { uriHandler.openUri(detailsState.socialX) } }
+                onClick = remember(openLink, detailsState) { { openLink(detailsState.socialX) } }
             )
         }
     }
